The New TML file wizard test creates the project tmlWizard in the workspace and never removes it, so a second run in the same workspace fails at project creation, before it reaches the wizard. It also leaves the generated hello.tml open for reading, which can stop the project from being deleted on some platforms. The test should clean up after itself whether it passes or fails, and should still start properly when an interrupted run has left the project behind. Everything it checks about the wizard must stay as it is.

The test method gets a handle for tmlWizard, then calls create and open on it. Its own comment says that create throws if a project of that name already exists. The finally block closes the dialog and all editors, but does nothing about the project. So the test relies on a workspace where it has never run, and breaks that condition itself the first time it gets through.

Take two runs in one workspace. In the first, tmlWizard does not exist, create succeeds, and the project is still there at the end with hello.tml inside. In the second, create throws at once and the wizard is never exercised. The failure then looks like a wizard problem although it is only a leftover. A build that wipes the workspace each time probably hides this, but a developer who keeps a test workspace between launches runs into it.

Deleting the project at the end is the core of the fix. I could do it in the existing finally block, but that block only guards what runs inside its try, and the project is created at the very top of the method. A failure while the wizard is being looked up in the registry would still leave the project behind. Widening the try would mean indenting the whole body again for no gain in clarity. JUnit's per-test lifecycle methods fit better: creation moves to a method that runs before the test, and deletion to one that runs after it, whatever the outcome.

Cleaning up afterwards does not help when the process is killed halfway, because then no cleanup runs at all. So the setup method also deletes a leftover tmlWizard before it calls create. With a leftover in place, the present lines throw at create; with the new lines exists returns true, the old project goes, and create works on a free name. In a clean workspace exists returns false and the delete is skipped. The price is that any project called tmlWizard in the test workspace is discarded without a word, contents included. I accept that, because the name is specific to this test.

The delete has to take the contents on disk too, otherwise an old hello.tml could survive in the project directory and turn up again in the next project of that name. That would matter here, because the wizard is expected to refuse a name that is already taken. I therefore pass true for deleting content, and true for force so that files out of sync with the workspace do not block the removal.

That makes the stream in the middle of the test relevant. The present line calls readAllBytes on file.getContents() and drops the stream without closing it. Where an open handle locks a file, as on Windows, deleting the project could then fail until the stream happens to be collected. A try-with-resources around the read closes it straight away. The decoded text is the same, so the check for the Hello world display line sees exactly what it sees today.

Order matters as well. The editor on hello.tml should be gone before its project is, and it is, since the finally block finishes before the after-test method starts. There is one hole: if dialog.close() throws, closeAllEditors(false) is skipped, and the project would then be deleted under an open editor. Nesting the editor cleanup in its own finally closes that hole. The normal path still closes the dialog first and the editors second, without a save prompt.

The project handle becomes a field so that the setup, the test and the cleanup share it. A handle can be obtained whether or not the project exists, so initialising it with the instance is safe. No assertion changes. What remains to be confirmed is behaviour across runs: executing the test twice in one workspace should pass both times, and tmlWizard should be absent afterwards, also when an assertion has been made to fail on purpose.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.eclipse.core.resources.IFile;
@@ -20,6 +21,8 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -28,13 +31,31 @@
  */
 public class NewTmlFileWizardUiTest
 {
+	private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("tmlWizard"); //$NON-NLS-1$
+
+	@BeforeEach
+	public void createProject() throws Exception
+	{
+		// create throws if a project of that name already exists, so one left behind by an
+		// interrupted run is removed first.
+		deleteProject();
+		project.create(null);
+		project.open(null);
+	}
+
+	@AfterEach
+	public void deleteProject() throws Exception
+	{
+		if (project.exists())
+		{
+			// The contents go too, so that no hello.tml is waiting for the next run.
+			project.delete(true, true, null);
+		}
+	}
+
 	@Test
 	public void wizardWritesTemplateAndRefusesExistingFile() throws Exception
 	{
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("tmlWizard"); //$NON-NLS-1$
-		// Created fresh in the workspace; create throws if a project of that name already exists.
-		project.create(null);
-		project.open(null);
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		NewTmlFileWizard wizard = (NewTmlFileWizard) workbench.getNewWizardRegistry()
 		                .findWizard("com.alnolix.ingedev.incendo.ui.wizards.NewTmlFileWizard").createWizard(); //$NON-NLS-1$
@@ -64,7 +85,12 @@
 
 			IFile file = project.getFile("hello.tml"); //$NON-NLS-1$
 			assertTrue(file.exists());
-			String text = new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+			String text;
+			// Closed right after reading: an open stream can keep the project from being deleted.
+			try (InputStream contents = file.getContents())
+			{
+				text = new String(contents.readAllBytes(), StandardCharsets.UTF_8);
+			}
 			assertTrue(text.contains("<display>Hello world</display>"), text); //$NON-NLS-1$
 			IEditorPart editor = workbench.getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 			assertEquals(file, editor.getEditorInput().getAdapter(IFile.class));
@@ -78,9 +104,16 @@
 		}
 		finally
 		{
-			dialog.close();
-			// closeAllEditors(false) closes the opened TML editor without a save prompt.
-			workbench.getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+			try
+			{
+				dialog.close();
+			}
+			finally
+			{
+				// closeAllEditors(false) closes the opened TML editor without a save prompt, before
+				// its project is deleted.
+				workbench.getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
+			}
 		}
 	}
 }
